The test's form helpers read a page only when it is written in one exact shape. An input is found only if its attributes come as type, name, value. The form tag must read method before action. Checkboxes and radios are sent whether or not they are checked. A select with no selected option can borrow one from a later select. Textareas are ignored. The helpers should collect what a browser would send for these cases, so that harmless markup changes in the gear's pages do not break or silently skew the configuration tests. A case should pin this down.

The configuration tests drive the gear's forms through two helpers. `form(page)` reads field names and values out of the HTML, and `submit` posts them back to the form's action. Both use regular expressions written against one exact rendering of the markup. The input pattern is `<input type="..." name="..." value="..."`, so an input whose attributes come in any other order is skipped. The same happens when a value is in single quotes or bare, or when the input has no value attribute. The form tag must be literally `<form method="post" action="...">`, so `action="..." method="post"` or an upper-case `FORM` fails the assertion.

Those are brittleness problems, but some of the present behaviour is also plainly unlike a browser. Every input that matches is stored, and a later field of the same name overwrites an earlier one. For a radio group where the first button is checked, the helper therefore keeps the last button's value. For a checkbox that is not checked, it still sends the value. A browser sends only the checked radio, and nothing at all for an unchecked box. Disabled fields are also sent, where a browser leaves them out.

The select pattern has its own defect. It is `<select name="...">.*?<option value="..." selected` with DOTALL. The lazy `.*?` is not bounded by `</select>`, so if a select has no selected option, the match runs on into the next select. It then pairs the first select's name with the second select's selected option. A browser submits the first option of a single select when none is marked. The pattern also misses `selected` written before `value`, and options without a value attribute, whose text is what the browser sends. Textareas are not read at all, so a form with one would post without it.

I want the helpers to gather what a browser would submit. Rather than add more fixed patterns, I parse tags in two steps. A small set of patterns finds the opening tag of each element, and `attributes` turns that tag's attribute text into a map. The tag patterns for form, input, select, option and textarea share one attribute-text fragment. It accepts double-quoted or single-quoted strings, or any character that is not a quote or `>`, so a `>` inside a quoted value does not end the tag early. The patterns are case-insensitive.

`attributes` then walks name/value pairs where the value can be double-quoted, single-quoted, bare or missing. It lowercases the name and unescapes the value with the existing `unescape`. It keeps the first occurrence of a duplicate attribute, as HTML parsers do. A trailing `/` on a self-closing tag is not a valid attribute-name character, so it is skipped.

I considered just loosening the existing regexes, for example by allowing any characters between the known attribute names. That still breaks on quoting and on the order of name and value, and it leaves the checked and disabled rules impossible to express. A real attribute map makes each browser rule a one-line condition, so I chose it.

The rules in `form` become these. An input is sent if it has a non-empty name and is not disabled. A checkbox or radio is sent only if it carries `checked`, and without a value it sends `on`. Any other input without a value sends the empty string. For a select, each option's value is its value attribute or else its stripped and unescaped text. The first selected option wins, the first option is the fallback, and the select body is bounded by its own `</select>`. A textarea sends its unescaped content, minus one newline directly after the opening tag, as browsers drop it.

Named submit buttons are still read and posted, as they are today whenever they match the old pattern. The form handler may rely on the button's name to run its save, so I leave that alone. Multiple selects still yield one value per name, because the map holds one. The grouping also stays as it is: inputs first, then selects, then textareas. A later field of the same name still overwrites an earlier one, which the doc comment keeps saying.

In `submit`, the fixed form pattern gives way to an `action` helper. It finds the first form tag with any attribute order and asserts that an action is present, printing the page when it is not. It returns the action with entities unescaped. That is a real behavioural change. Today an action containing `&amp;` is posted with `&amp;` in the query, and the server reads that as a parameter named `amp;...`. A browser posts to the decoded URL, and so will the helper. Actions that are relative without a leading slash are still joined straight onto `base`, as before. I do not widen this change to cover them.

An example input shows the differences. Take two inputs, `<input type="radio" name="choice" value="first" checked>` followed by `<input type="radio" name="choice" value="second">`. Today both match the old input pattern and the map ends with `choice=second`. With the new rules only the checked one counts, giving `choice=first`. Another example is `<input name="text" value="a &lt;b&gt;" type="text">`. Today it is not found, because type is not first. Now it yields `text` mapped to `a <b>`.

A third example is `<select name="none">` with options `one` and `two`, neither selected, followed by a select whose option is `<option selected="selected" value="picked">`. Today the old pattern finds nothing for `none` here, because the later option does not begin `<option value=`. It finds nothing for the second select either. Now `none` gets `one` and the second select gets `picked`.

The existing tests should be unaffected in what they assert. They already read `showLinkToFull` as `true`, then as `false` after saving, and read stylesheet paths from the instance form. That works only if those fields render as text inputs or selects in the order the old pattern wants. The new parser reads both the same way. The one likely difference is that fields the old pattern missed will now be posted back with their current values. That is what a browser does, and it should leave the saved values as they were.

A test should pin the parser down without depending on how the gear's pages happen to be written. I add a case that feeds `form` and `action` a literal page. It mixes attribute orders, upper-case and single-quoted or bare attributes, a self-closing input, and a checked and an unchecked checkbox. It also has a radio group, a disabled field, a select with no selection next to one with `selected="selected"` before its value, an option without a value, and a textarea that starts with a newline and contains `&amp;`. It asserts the exact map entries, including `first` for the radio group, the absence of the unchecked and disabled fields, and the decoded action `/save?a=1&b=2`.

This case needs no HTTP. It still runs after the per-test server start, which costs time but keeps the class uniform. The only new import is `java.util.Locale`, for lowercasing attribute names and input types independently of the default locale.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +55,23 @@
     private static final String[] TITLES = {"Harbour bridge reopens", "Library extends its hours", "Market moves to the square"};
     private static final String[] BODIES = {"Engineers replaced four cables", "readers asked for evening study space",
         "room for forty more stalls"};
+
+    /**
+     * The attribute text of an opening tag: quoted strings, which may hold '>', or any other
+     * character up to the closing '>'.
+     */
+    private static final String ATTRIBUTES = "((?:\"[^\"]*\"|'[^']*'|[^\"'>])*)";
+    private static final Pattern FORM = Pattern.compile("<form\\b" + ATTRIBUTES + ">", Pattern.CASE_INSENSITIVE);
+    private static final Pattern INPUT = Pattern.compile("<input\\b" + ATTRIBUTES + ">", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SELECT = Pattern.compile("<select\\b" + ATTRIBUTES + ">(.*?)</select\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern OPTION = Pattern.compile("<option\\b" + ATTRIBUTES + ">([^<]*)",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern TEXTAREA = Pattern.compile("<textarea\\b" + ATTRIBUTES + ">(.*?)</textarea\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** One attribute: its name, then a value in double quotes, in single quotes, bare, or none. */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
 
     private final HttpClient client = HttpClient.newHttpClient();
     private Tomcat server;
@@ -169,6 +187,39 @@
         }
     }
 
+    @Test
+    void formHelpersReadTheFieldsAsABrowserWouldSendThem() {
+        String page = "<FORM action=\"/save?a=1&amp;b=2\" method='post'>\n"
+                + "<input name=\"text\" value=\"a &lt;b&gt;\" type=\"text\">\n"
+                + "<input type=hidden value='x y' name=hidden />\n"
+                + "<input type=\"checkbox\" name=\"unchecked\" value=\"yes\">\n"
+                + "<input type=\"checkbox\" name=\"checked\" checked>\n"
+                + "<input type=\"radio\" name=\"choice\" value=\"first\" checked>\n"
+                + "<input type=\"radio\" name=\"choice\" value=\"second\">\n"
+                + "<input type=\"text\" name=\"off\" value=\"z\" disabled>\n"
+                + "<select name=\"none\"><option value=\"one\">One</option><option value=\"two\">Two</option></select>\n"
+                + "<select name=\"marked\"><option>Plain</option>"
+                + "<option selected=\"selected\" value=\"picked\">Picked</option></select>\n"
+                + "<select name=\"bytext\"><option selected> Shown &amp; sent </option></select>\n"
+                + "<textarea name=\"notes\">\nfirst line\nsecond &amp; last</textarea>\n"
+                + "</form>";
+        Map<String, String> form = form(page);
+        assertEquals("a <b>", form.get("text"));
+        assertEquals("x y", form.get("hidden"));
+        // An unchecked box and a disabled field are not sent; a checked box without value sends on.
+        assertFalse(form.containsKey("unchecked"), form.toString());
+        assertEquals("on", form.get("checked"));
+        assertFalse(form.containsKey("off"), form.toString());
+        // Of a radio group only the checked button counts, not the last one on the page.
+        assertEquals("first", form.get("choice"));
+        // A select without a selected option sends its first, and never borrows from a later select.
+        assertEquals("one", form.get("none"));
+        assertEquals("picked", form.get("marked"));
+        assertEquals("Shown & sent", form.get("bytext"));
+        assertEquals("first line\nsecond & last", form.get("notes"));
+        assertEquals("/save?a=1&b=2", action(page));
+    }
+
     /** Saves one value of the gear through its instance configuration, as its leader does. */
     private void saveGearValue(String name, String value) throws Exception {
         String page = get("leader", INSTANCE_CONFIG).body();
@@ -183,16 +234,15 @@
 
     /** Posts the form to its action, as the browser does, and follows the redirect. */
     private String submit(String user, String page, Map<String, String> fields) throws Exception {
-        // The regex needs this exact tag text, with method before action; a form written otherwise
-        // fails the assertion and prints the page.
-        Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]*)\">").matcher(page);
-        assertTrue(action.find(), page);
+        // The form is found whatever the order, case and quoting of its attributes, and its action
+        // is taken with entities such as &amp; unescaped, as a browser posts to it.
+        String action = action(page);
         // Every field read from the page is sent back, in the map's order, with keys and values
         // URL-encoded.
         String body = fields.entrySet().stream()
                 .map(field -> encode(field.getKey()) + "=" + encode(field.getValue()))
                 .collect(Collectors.joining("&"));
-        HttpResponse<String> posted = client.send(request(user, action.group(1))
+        HttpResponse<String> posted = client.send(request(user, action)
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
         // A client from newHttpClient doesn't follow redirects, so the 302 is seen here and the
@@ -209,23 +259,84 @@
                 .header("Authorization", "Basic " + login);
     }
 
-    /** The named fields of the page's form with their values, and the selected options. */
+    /**
+     * The fields of the page's form as a browser would send them: named inputs, selects and
+     * textareas, in that order, whatever the order and quoting of their attributes. A later field
+     * of the same name overwrites an earlier one.
+     */
     private static Map<String, String> form(String page) {
         Map<String, String> fields = new LinkedHashMap<>();
-        // Only inputs whose attributes come in the order type, name, value are found; a later
-        // field of the same name overwrites an earlier one.
-        Matcher input = Pattern.compile("<input type=\"[^\"]*\" name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(page);
+        Matcher input = INPUT.matcher(page);
         while (input.find()) {
-            fields.put(unescape(input.group(1)), unescape(input.group(2)));
-        }
-        // DOTALL lets .*? cross lines, and being lazy it stops at the first option marked selected
-        // after each select opens.
-        Matcher select = Pattern.compile("<select name=\"([^\"]*)\">.*?<option value=\"([^\"]*)\" selected",
-                Pattern.DOTALL).matcher(page);
+            Map<String, String> attributes = attributes(input.group(1));
+            String type = attributes.getOrDefault("type", "text").toLowerCase(Locale.ROOT);
+            boolean checkable = type.equals("checkbox") || type.equals("radio");
+            // A checkbox or radio is sent only when checked, and without a value it sends on.
+            if (sent(attributes) && (!checkable || attributes.containsKey("checked"))) {
+                fields.put(attributes.get("name"), attributes.getOrDefault("value", checkable ? "on" : ""));
+            }
+        }
+        // Each select is read up to its own closing tag. The first option marked selected is sent,
+        // or else the first option; an option without value sends its text.
+        Matcher select = SELECT.matcher(page);
         while (select.find()) {
-            fields.put(unescape(select.group(1)), unescape(select.group(2)));
+            Map<String, String> attributes = attributes(select.group(1));
+            String first = null;
+            String selected = null;
+            Matcher option = OPTION.matcher(select.group(2));
+            while (selected == null && option.find()) {
+                Map<String, String> optionAttributes = attributes(option.group(1));
+                String value = optionAttributes.getOrDefault("value", unescape(option.group(2).strip()));
+                if (first == null) {
+                    first = value;
+                }
+                if (optionAttributes.containsKey("selected")) {
+                    selected = value;
+                }
+            }
+            String value = selected != null ? selected : first;
+            if (sent(attributes) && value != null) {
+                fields.put(attributes.get("name"), value);
+            }
+        }
+        Matcher textarea = TEXTAREA.matcher(page);
+        while (textarea.find()) {
+            Map<String, String> attributes = attributes(textarea.group(1));
+            if (sent(attributes)) {
+                // As in a browser, one newline straight after the opening tag is not part of the value.
+                fields.put(attributes.get("name"), unescape(textarea.group(2).replaceFirst("^\\r?\\n", "")));
+            }
         }
         return fields;
+    }
+
+    /** Whether a browser sends the field at all: it needs a name and must not be disabled. */
+    private static boolean sent(Map<String, String> attributes) {
+        return !attributes.getOrDefault("name", "").isEmpty() && !attributes.containsKey("disabled");
+    }
+
+    /** The action of the page's first form, with its entities unescaped; asserts that there is one. */
+    private static String action(String page) {
+        Matcher form = FORM.matcher(page);
+        assertTrue(form.find(), page);
+        Map<String, String> attributes = attributes(form.group(1));
+        assertTrue(attributes.containsKey("action"), page);
+        return attributes.get("action");
+    }
+
+    /**
+     * The attributes of one tag by lower-case name, with values unescaped. A bare attribute such
+     * as checked has an empty value, and of a repeated attribute the first one counts.
+     */
+    private static Map<String, String> attributes(String text) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        Matcher attribute = ATTRIBUTE.matcher(text);
+        while (attribute.find()) {
+            String value = attribute.group(2) != null ? attribute.group(2)
+                    : attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+            attributes.putIfAbsent(attribute.group(1).toLowerCase(Locale.ROOT), value == null ? "" : unescape(value));
+        }
+        return attributes;
     }
 
     private static String unescape(String html) {
